Loading a synthesizer config from assets can silently return incomplete JSON. The asset reader treats the byte count that `available()` reports at the start as the length of the whole content. That method only promises an estimate, and it may legitimately return zero. When the estimate is low, the JSON comes back truncated or empty. `parse` then fails with a misleading "wrong" or "empty" error even though the asset is fine.

The reader should return the complete asset text regardless of what the stream reports. The stream should also be closed when reading fails partway, so a failed load does not leak it.

The only way this class gets its JSON from disk is `loadJsonFromAssets`, which hands the opened asset stream to `readStream`. `readStream` takes `inputStream.available()` once, before reading anything, and stores it in `size`. It then loops while `offset < size`, reading into a 1024-byte buffer and adding each read's length to `offset`. It also leaves the loop early if `read` returns -1. So the loop has two exits, and the first one depends entirely on the number that `available()` reported at the start.

That number is not a length. The `InputStream` contract describes `available()` as an estimate of what can be read without blocking, and the base implementation returns 0. Many asset streams happen to report the full remaining size, which is probably why this has worked so far. A compressed asset, or any wrapped or replaced stream, is free to report less.

Nothing about a JSON config guarantees that the first estimate covers the whole file. The code has no way to tell an honest estimate from a short one, so the content it returns is only as complete as that first guess.

Two concrete cases show the failure. Suppose `available()` reports 0 for a valid 4000-byte config. The condition `offset < size` is false immediately, so no read happens and the method returns the empty string. The caller passes that into the constructor, and `parse` throws `IllegalArgumentException` with "The given JSON string is empty." That is a false diagnosis.

Now suppose `available()` reports 2500 for the same 4000-byte asset and every read returns a full 1024 bytes. The reads bring `offset` to 1024, 2048 and then 3072. At that point `offset < size` is false, and the method returns the first 3072 bytes. `new JSONObject` fails on the cut-off text, and `parse` reports "The given JSON string is wrong." If the cut lands inside a multi-byte UTF-8 sequence, the decoded tail is garbage as well.

The correct loop stops only when `read` returns -1, which is the one signal that actually means end of stream. With that change, both examples return all 4000 bytes. The 0 and 2500 estimates then no longer affect the content.

I still want to use `available()`, but only as a sizing hint for the `ByteArrayOutputStream`. When the estimate is right, the buffer rarely needs to grow. I clamp it with `Math.max` against the chunk size so a zero estimate still gives a sensible starting capacity and a negative one can never reach the constructor. The `available()` call stays inside the try, so an `IOException` from it is reported the same way as before.

I considered keeping the size-driven loop and simply continuing past `size` until -1. That just turns the first condition into dead weight, and it still suggests that `available()` means something it does not. Reading until -1, with the estimate used only for capacity, is simpler and says what is really going on.

The second weakness is in the same method. `inputStream.close()` sits on the success path only, after the loop. If `read` throws, the `IOException` is wrapped into `IllegalStateException` and the stream is never closed. Since `loadJsonFromAssets` opens the stream and passes it straight in, nobody else holds a reference that could close it.

I fix this with a `closed` flag and a `finally` block. On success, `close()` is still called explicitly before decoding. If `close()` itself fails there, the exception is still wrapped as "loadJSON failed", exactly as today. On any failure path, the `finally` block closes the stream through a small quiet-close helper. That helper swallows an `IOException` from `close()` so it cannot replace the read error that is already propagating.

I avoid try-with-resources. The file uses explicit try/catch everywhere, and on older Android API levels try-with-resources is not available for every stream type. If `outputStream.toString("UTF-8")` throws, it does so after `closed` is set, so there is no second close.

Introducing a named `BUFFER_SIZE` constant replaces the literal 1024. This is not cosmetic: the chunk size now appears in two places, the buffer and the minimum initial capacity, and they should not drift apart.

Caller-visible behaviour changes only where the old code was wrong. `TunerAudioEngineImpl` calls `loadJsonFromAssets`, passes the string to the constructor and then calls `parse`. For any asset whose `available()` already reported the full size, the returned string is byte-for-byte the same as before. Streams with short or zero estimates now yield the full text instead of a truncated or empty one. The exception type and the "loadJSON failed" and "loadJSONFromAssets failed" messages do not change. The only other difference is that a stream whose read fails is now closed before the exception leaves the method.

Edge cases to consider. A truly empty asset still produces an empty string, so `parse` still throws its "empty" `IllegalArgumentException`, which is now an honest diagnosis. A `read` that returns fewer than 1024 bytes is handled because every chunk is written with its own `readSize`. `read(byte[])` on a non-empty buffer blocks until at least one byte is available or returns -1, so the loop cannot spin on zero-length reads.

Several comments would become false and need rewriting. The `readStream` javadoc currently describes the available()-bounded loop and its three-read example, so it gets a new description. The header comment and the `loadJsonFromAssets` javadoc are adjusted to say the asset is read to the end and that the stream is closed on every path.

A test should pin down the cases that matter here. First, a stream whose `available()` always returns 0 but which holds valid JSON: `loadJsonFromAssets` or `readStream` must return the full text, and `parse` must succeed. Second, a stream that reports a size smaller than its content: the result must not be truncated at the first multiple of 1024 past the estimate. Third, a stream whose `read` throws after the first chunk: it must be closed afterwards, and the `IllegalStateException` must carry the read failure as its cause rather than anything from `close`. Finally, a normal stream should produce the same string as before, which guards against regressions for the assets already in use.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON text describing a sampling synthesizer into a SynthesizerSpec. The text is handed to
- * the constructor; loadJsonFromAssets can supply it by reading an asset as UTF-8 through
- * readStream. parse builds a JSONObject, rejects any version other than 5, and then calls one
+ * the constructor; loadJsonFromAssets can supply it by reading a whole asset, up to the end of its
+ * stream, as UTF-8 through readStream. parse builds a JSONObject, rejects any version other than 5,
+ * and then calls one
  * static helper per section: notes, cutoff curves, gain and attack points, reverb, compressor and
  * equalizer. Each helper pulls required keys with getInt, getDouble or getJSONArray and narrows
  * doubles to float. PathConverter is the only hook the caller supplies, and it maps each note name
@@ -29,6 +30,11 @@
 import org.json.JSONObject;
 
 public class SynthesizerSpecReader {
+
+    /**
+     * Size of each chunk that readStream reads, and the smallest initial capacity of its buffer.
+     */
+    private static final int BUFFER_SIZE = 1024;
 
     /**
      * The JSON stays unparsed until parse runs, and every call to parse parses it again. The
@@ -226,38 +232,39 @@
     }
 
     /**
-     * Takes the byte count that available() reports at the start and reads in 1024-byte chunks
-     * until the total reaches that count or the stream ends. It then closes the stream and decodes
-     * the collected bytes as UTF-8. For example, with available() at 2500 it does three reads of
-     * up to 1024 bytes.
+     * Reads the stream in BUFFER_SIZE chunks until read reports the end of the stream, then closes
+     * it and decodes the collected bytes as UTF-8. available() only sizes the initial buffer and
+     * never limits how much is read, since a stream may report fewer bytes than remain, or zero.
+     * If reading fails, the stream is still closed, quietly, so the read error is the one reported.
      */
     private static String readStream(final InputStream inputStream) {
+        boolean closed = false;
         try {
-            final int size = inputStream.available();
-            final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            final ByteArrayOutputStream outputStream =
+                    new ByteArrayOutputStream(Math.max(inputStream.available(), BUFFER_SIZE));
+            final byte[] buf = new byte[BUFFER_SIZE];
             int readSize;
-            int offset = 0;
-            byte[] buf = new byte[1024];
-            while (offset < size) {
-                readSize = inputStream.read(buf);
-                if (readSize == -1) {
-                    break;
-                }
+            while ((readSize = inputStream.read(buf)) != -1) {
                 outputStream.write(buf, 0, readSize);
-                offset += readSize;
             }
             inputStream.close();
+            closed = true;
             return outputStream.toString("UTF-8");
         } catch (IOException e) {
             // IOException is wrapped as an unchecked IllegalStateException, so callers need no
             // throws clause.
             throw new IllegalStateException("loadJSON failed", e);
-        }
-    }
-
-    /**
-     * Opens the named asset and returns its full text through readStream. If the asset is missing,
-     * open throws IOException, which is rethrown as IllegalStateException.
+        } finally {
+            if (!closed) {
+                closeQuietly(inputStream);
+            }
+        }
+    }
+
+    /**
+     * Opens the named asset and returns its full text, read to the end of the stream, through
+     * readStream, which also closes the stream whether or not reading succeeds. If the asset is
+     * missing, open throws IOException, which is rethrown as IllegalStateException.
      */
     public static String loadJsonFromAssets(final AssetManager assetManager, final String assetFileName) {
         try {
@@ -333,4 +340,16 @@
         return ret;
     }
 
+    /**
+     * Closes a stream whose reading has already failed. An IOException from close is dropped so it
+     * does not hide the error that is already being thrown.
+     */
+    private static void closeQuietly(final InputStream inputStream) {
+        try {
+            inputStream.close();
+        } catch (IOException ignored) {
+            // The failure that led here is the one worth reporting.
+        }
+    }
+
 }
